The beacon list always shows beacons in whatever order the shared scan list holds them, so the row order reflects arrival, not proximity. In a room with many beacons, the one you are standing next to can be anywhere on the screen, and finding it means reading every RSSI value. Users want an option, reachable from the screen's menu, to show the strongest signal first. The option should remember its setting between launches. Turning it on must not change the order other parts of the app see in the shared list, and tapping a row must still open the beacon shown on that row.

Today the adapter's getCount takes a shallow copy of GlobalVariables.beacons with ArrayList.clone and stores it in mBeacons. It returns that copy's size. getView and the item click listener both index into mBeacons, so a row and its click always refer to the same beacon. Nothing orders that copy, so rows follow the insertion order of the shared list. That is probably the order the scanner first saw each beacon, which says nothing about how close a beacon is. The only way to find the nearest one is to compare the "Rssi:" values row by row.

The natural place to apply an order is right after the clone in getCount. The copy is private to the fragment and is rebuilt on every notifyDataSetChanged unless isWhitelistEmpty is set. Sorting it there means each update broadcast re-sorts the rows with fresh RSSI values. Because getView and onItemClick read the same sorted copy, position still lines up: position 0 is the strongest beacon in both. I considered sorting GlobalVariables.beacons itself, but that list is shared. Other readers probably rely on it, and the refresh listener clears it directly. Reordering shared state from a view would be a side effect nobody asked for. Sorting only the copy keeps the change local.

I sort by RSSI rather than by getDistance. The distance is an estimate that getView already has to round and guard with a try/catch. RSSI is the raw value the row already prints, so users can check the order against what they see. The comparator compares with greater-than and less-than instead of subtracting or calling Integer.compare. That works whatever numeric type getRssi returns and avoids overflow concerns. Equal values return 0, and Collections.sort is stable, so beacons with the same RSSI keep their scan order relative to each other. Without that, equal rows could swap places on every redraw.

To switch the option on and off I use the fragment's options menu. I call setHasOptionsMenu(true) in onCreateView, add one checkable item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The layout already has a filter button, but there is no spare control in it, and adding one would mean touching the layout. The menu needs no new view ids. The item's check mark shows the current state directly. The host activity probably already shows an action bar or overflow menu; that still has to be checked on the devices the app targets.

The item id is Menu.FIRST + 100. The fragment has no menu resource of its own, so the id only has to stay clear of whatever the activity adds. The activity's own items are most likely resource ids, which are large values. The title is a plain literal, matching how getView already builds its "Mac:", "UUID:" and "Rssi:" texts inline.

When the item is selected, the handler flips sortByRssi, updates the check mark and stores the new value. It then calls lisAdapter.notifyDataSetChanged() straight away. If the list only re-sorted on the next update broadcast, the tap would seem to do nothing until a scan result arrived. Calling notifyDataSetChanged goes through getCount, so the visibility logic for the progress and empty layouts runs exactly as it does on a broadcast. The extra call has no side effects beyond what a broadcast already causes; like a broadcast, it resets isRefresh to false. A refresh already sets it back after one getCount, so that changes nothing in practice.

For persistence I read a boolean from a private SharedPreferences file in onCreateView, next to initResource, before the adapter is attached. The first getCount therefore already uses the saved order. The default is false, so an install that never touches the option keeps today's unsorted behaviour exactly. The preference is new and stored separately, so no existing stored format or setting changes. Writing it with commit is fine for a single boolean written on a user tap.

Now a concrete case. Suppose the shared list holds three beacons in this scan order: A at -80, B at -60 and C at -70. Under the present code the rows read A, B, C, and tapping the first row opens A. With the option on, getCount clones the list and sorts the copy to B, C, A. The rows read B (-60), C (-70), A (-80), and tapping the first row opens B, because onItemClick reads mBeacons.get(0), which is now B. GlobalVariables.beacons still holds A, B, C.

Now a tie. Say A and C both read -70 and B reads -60. The sorted copy is B, A, C, because A came before C in the scan and the sort keeps that. With the option off, nothing calls the comparator at all.

The whitelist-empty branch of getCount does not clone, so it does not sort either. mBeacons stays as it was, just as before. The pull-to-refresh path clears both lists. An empty copy sorts trivially, so refresh needs no change. The no-beacons timer, the progress layout and the count label read GlobalVariables.beacons.size() or noBeaconsTime, neither of which the sort affects. The count text is therefore identical with the option on or off.

Re-sorting on every broadcast means rows can jump as RSSI fluctuates. That is the point of the option, since the strongest beacon should rise to the top, and the user has explicitly asked for it. I do not add smoothing or hysteresis. That would be a separate decision about how RSSI is interpreted, and it belongs closer to the scanner than to this view.

Nothing outside the fragment calls into these new members. The activity creates the fragment with the no-argument constructor, and that still works unchanged. The class's public surface only gains the two framework overrides, onCreateOptionsMenu and onOptionsItemSelected. The new imports are Menu, MenuInflater, MenuItem, SharedPreferences, Collections and Comparator, all from the platform or the standard library.

A test should pin down a few things. With the option off, the adapter rows follow the shared list's order exactly. With it on, rows come out strongest RSSI first, with ties in scan order. Tapping a row with the option on opens the beacon shown on that row, not the one at the same index in the shared list. The shared list's order is untouched after a sorted redraw. The setting survives recreating the fragment. Toggling the menu item redraws immediately and flips the check mark without waiting for a broadcast.

The comment at the clone already says that later changes to the shared list do not shift positions in mBeacons. That stays true, because the sort runs on the copy right after it is taken. I add a short comment there saying that only the copy is ordered. I also add short comments on the new field and the comparator explaining the storage and the tie behaviour, so the next reader does not have to work it out.

@@ -18,11 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +49,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +90,30 @@
 	 */
 	private long noBeaconsTime = 0;
     private String countLabel,listNone;
+	/**
+	 * When true, getCount orders its copy by signal strength, strongest first; the shared list
+	 * keeps the scan order. Stored under PREFS_NAME so the choice survives restarts.
+	 */
+	private boolean sortByRssi = false;
+	private static final String PREFS_NAME = "beacons_fragment";
+	private static final String KEY_SORT_BY_RSSI = "sort_by_rssi";
+	private static final int MENU_SORT_BY_RSSI = Menu.FIRST + 100;
+	/**
+	 * Strongest signal first; equal values compare as 0, so Collections.sort keeps them in scan
+	 * order.
+	 */
+	private static final Comparator<Beacon> RSSI_DESCENDING = new Comparator<Beacon>() {
+		@Override
+		public int compare(Beacon lhs, Beacon rhs) {
+			if (lhs.getRssi() > rhs.getRssi()) {
+				return -1;
+			}
+			if (lhs.getRssi() < rhs.getRssi()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +122,10 @@
 		
 		// Must run before the adapter draws, because getCount appends to countLabel.
 		initResource();
+		// Restores the saved order before the adapter draws, and asks for the sort menu item.
+		sortByRssi = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SORT_BY_RSSI, false);
+		setHasOptionsMenu(true);
 		View beaconsLayout = inflater.inflate(R.layout.fragment_beacons, container,false);
 		
 		emptyLayout = (RelativeLayout) beaconsLayout.findViewById(R.id.rl_fragment_beacons_nobeacons);
@@ -201,6 +235,29 @@
 
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Checkable item; its tick mirrors the stored choice.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_RSSI, Menu.NONE, "Sort by signal");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByRssi);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_RSSI) {
+			sortByRssi = !sortByRssi;
+			item.setChecked(sortByRssi);
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(KEY_SORT_BY_RSSI, sortByRssi).commit();
+			// Redraws at once instead of waiting for the next update broadcast.
+			lisAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void initResource() {
 		Resources res = getResources();
 		listNone = res.getString(R.string.whitelist_none);
@@ -303,6 +360,11 @@
 				// ArrayList.clone makes a shallow copy, so later changes to the shared list don't
 				// shift positions in mBeacons.
 				mBeacons = (ArrayList<Beacon>) GlobalVariables.beacons.clone();
+				// Only the copy is sorted, so rows and clicks agree and the shared list keeps its
+				// scan order for other readers.
+				if (sortByRssi) {
+					Collections.sort(mBeacons, RSSI_DESCENDING);
+				}
 			}
 			isRefresh = false;
 			return mBeacons.size();
